Every progress event of an upload currently sets the whole batch on the LiveData, even when the percentage has barely moved. On a large file, or a batch of several files, active observers do the same work on the main thread again and again for a change nobody can see. Observers should be notified of progress only when a file's whole-number percentage changes. The exact percentage must still be recorded on every event. The first event, and the first one after any state change or error, must still reach observers. Completion, failure and error handling stay as they are.

onProgressChanged does three things on every call. It writes the percentage into uploadStatus.fileProgress, puts uploadStatus into uploadStatusMap under the file id, and assigns multipleFileUploadStatus to uploadStatusLiveData.value. The first is a plain property write. The last is the expensive one, because setValue runs on the main thread and calls every active observer, whatever the difference from the previous value. An observer that redraws a list of uploads probably repeats that work for each event.

The number of pushes therefore follows the number of progress events, not the progress a user can see. Suppose a file of 104857600 bytes reports every 8192 bytes. That makes 12800 events and 12800 pushes, although there are only 101 whole percentages from 0 to 100. Several files in one batch multiply this, since each file has its own listener pushing to a LiveData. The actual event rate depends on the transfer library, but nothing in this method limits it.

The natural unit for a limit is the whole percent, because the method already computes the percentage. I remember the whole percent of the last push in the listener and return early when the new event falls in the same one. I prefer this to a time-based limit. A timer could swallow the last event before a pause or the one that reaches 100, and it would need a delayed push to make up for that. With whole percents, the step from 99 to 100 is always a change, so the final progress event gets through without a special case. Switching to postValue would also merge some pushes, but only those that arrive before the main thread catches up, and it would change when observers run.

Take a file of 2048 bytes. At 512 bytes the percentage is 25.0, and both the present and the new code push. At 522 bytes it is about 25.49. The present code pushes again, while the new code stores 25.49 in fileProgress and returns, because the whole percent is still 25. At 533 bytes it is about 26.03, so the whole percent is 26 and both versions push. Observers lose only the separate notification for 25.49.

The exact value is not lost, because fileProgress is written before the early return. The status and batch objects are mutated in place, so anyone who reads the status between two pushes sees the current percentage. The map write can safely sit behind the check as well. The first event always passes it, and later events would only store the same uploadStatus object under the same id. I still repeat the write with each push, so an entry that was missing or an id that was set later is picked up at the next whole percent.

A zero total needs care, because the division gives NaN or Infinity instead of throwing. In Kotlin, NaN.toInt() is 0, so a plain conversion would treat NaN as 0 percent. If a real 0.5 followed, it would be skipped and observers would keep showing NaN until 1 percent. I therefore map a value that is not finite to null. A null whole percent always pushes, as today, and leaves the remembered value null, so the first finite percentage after it is pushed too.

State changes and errors are the other case. A transfer can pause at 40.2 percent and resume with an event at 40.3, and an observer may be waiting for exactly that event to show that the upload is moving again. For that reason onStateChanged clears the remembered percent for every state, and onError clears it as well. The comment on onStateChanged says that other states change nothing, which stops being true, so it has to say that they post nothing. The header comment describes a push on every progress event and needs the same correction.

The remembered value is a plain private property without locking. The push already requires the main thread, and the transfer library probably delivers state and error callbacks there too. CloudStorageViewModel creates this listener, and its call keeps compiling because the constructor parameters do not change. It is worth checking that no observer counts notifications or relies on receiving every fraction.

A test should count what an observer receives. With a total of 2048, events at 512, 522 and 533 bytes should give two notifications, and fileProgress should hold about 25.49 after the second event. Two events at 512 bytes with an IN_PROGRESS state between them should both notify, and so should two with an error between them. An event with zero bytes of a zero total, followed by 10 of 2048, should notify twice. Finally, an event where the current bytes equal the total should notify when the previous push was at 99 percent.

@@ -1,7 +1,8 @@
 /*
- * Tracks one file's S3 transfer inside an upload batch. Progress events write a percentage into
- * that file's FileUploadStatus, store the status in the batch map under the file id and push the
- * whole batch to the LiveData. Completion, failure and errors set fileStatus and hand off to
+ * Tracks one file's S3 transfer inside an upload batch. Every progress event writes a percentage
+ * into that file's FileUploadStatus. When the whole percent has moved since the last push, the
+ * event also stores the status in the batch map under the file id and pushes the whole batch to
+ * the LiveData. Completion, failure and errors set fileStatus and hand off to
  * CloudStorageViewModel.postUploadStatus with the same file, batch, status and LiveData. The
  * status and batch objects are mutated in place, not copied.
  */
@@ -26,9 +27,20 @@
     val storageRef: StorageReference,
 ) : TransferListener {
     /**
-     * States other than COMPLETED and FAILED, such as IN_PROGRESS, change nothing here.
+     * Whole percent of the last progress push, or null when the next progress event has to be
+     * pushed whatever it holds: before the first push, after a state change or an error, and after
+     * a percentage that is not finite. The callbacks run on the main thread, as the push requires,
+     * so it needs no locking.
+     */
+    private var lastPushedPercent: Int? = null
+
+    /**
+     * States other than COMPLETED and FAILED, such as IN_PROGRESS, post nothing here. Every state
+     * makes the next progress event push again, so a transfer that resumes at the percentage it
+     * stopped at still reaches the observers.
      */
     override fun onStateChanged(id: Int, state: TransferState) {
+        lastPushedPercent = null
         if (state == TransferState.COMPLETED) {
             uploadStatus.fileStatus = true
             uploadUtils.postUploadStatus(
@@ -54,13 +66,21 @@
         // Infinity, since floating-point division does not throw.
         val fetchedProgress = (bytesCurrent * 100.0) / bytesTotal
         uploadStatus.fileProgress = fetchedProgress
+        // Events inside the whole percent that was pushed last stop here. The exact value is
+        // already in fileProgress and reaches the observers with the next push.
+        val wholePercent = wholePercentOrNull(fetchedProgress)
+        if (wholePercent != null && wholePercent == lastPushedPercent) {
+            return
+        }
+        lastPushedPercent = wholePercent
         val fileId = file.id
         // A file with no id still updates its own status but is not stored in the batch map, and a
         // null map is skipped.
         fileId?.let {
             multipleFileUploadStatus.uploadStatusMap?.put(fileId, uploadStatus)
         }
-        // Assigning value directly uses LiveData.setValue, which must run on the main thread.
+        // Assigning value directly uses LiveData.setValue, which must run on the main thread and
+        // calls every active observer.
         uploadStatusLiveData.value = multipleFileUploadStatus
     }
 
@@ -68,6 +88,8 @@
         // Shows the error text through the view model's application context; a null message
         // displays as "null".
         Toast.makeText(uploadUtils.getApplication<android.app.Application>(), ex.message.toString(), Toast.LENGTH_LONG).show()
+        // As after a state change, the next progress event pushes again.
+        lastPushedPercent = null
         // Marks the file as failed before posting, as in the FAILED state.
         uploadStatus.fileStatus = false
 
@@ -78,4 +100,16 @@
             storageRef, uploadStatusLiveData
         )
     }
+
+    /**
+     * Drops the fraction of a percentage: 25.0 and 25.9 both give 25. NaN and Infinity, which come
+     * from a zero total, give null, so those events are always pushed and so is the first finite
+     * percentage after them.
+     */
+    private fun wholePercentOrNull(progress: Double): Int? {
+        if (!progress.isFinite()) {
+            return null
+        }
+        return progress.toInt()
+    }
 }
